When the grades screen cannot find one of the views it needs, it crashes with a bare NullPointerException that does not say which view is missing or which page was being shown. By then the page already on screen may have been hidden. A missing page placeholder, for the list or the empty page, or a list page without its list should instead fail with an IllegalStateException. Its message should name the page, the missing view and where it was looked for. The page on screen before should stay as it was. Screens with complete layouts must behave as they do today.

The grades screen has two pages, the list and the empty page, and each comes from a ViewStub looked up on the activity the first time it is needed. Both lookups are guarded against null, but the guards only skip the inflation. Straight after the guarded block, onGradesLoaded calls contentView.setVisibility(View.VISIBLE) and showEmptyPage calls emptyPageView.setVisibility(View.VISIBLE), with no condition on either. A missing stub is therefore noticed and then forgotten, and the failure surfaces one statement later as a null dereference.

Take an activity called HomeActivity whose layout has no vs_grades_content_page. At present findViewById returns null, the inflation is skipped, contentView stays null and setVisibility throws a NullPointerException. The exception points at a visibility call, although the real fault is in the layout. With the new handling the same input gives an IllegalStateException reading "Cannot show the grades list: view vs_grades_content_page was not found in HomeActivity; the layout lacks it or it was already inflated". Whoever maintains the layout can act on that without opening this class.

The content page has a second gap. The inflated view goes into contentView before bb_fragment_grades_rv is looked up, and the result of that lookup is not checked. If the list is absent, recyclerView is null and setAdapter throws. The field contentView is already set by then, so a later onGradesLoaded skips the whole block, makes the incomplete page visible and passes the grades to adapter.setGrades without any failure, because adapter was created but never got its list, and so fails to show any grades at all.

For that reason I hold the inflated page and its list in locals and assign the fields only when both exist. With a page that lacks the list, the first call now reports bb_fragment_grades_rv in the inflated content page. If a second call follows, contentView is still null, so the stub lookup runs again. The stub has left the hierarchy by then, so the message names vs_grades_content_page. That is why the wording says the layout lacks it or it was already inflated: claiming only that the layout lacks the stub would be wrong in this case.

The order of hiding matters too. Today each callback hides the other page first and only then prepares its own, so a failure in between leaves the screen without the page the student was looking at. I move the hiding to just before the new page is made visible. For a complete layout the end state is the same: one page gone, the other visible, all within the same call. In the failing case nothing that was on screen has been touched.

The page without a list needs one extra step to keep that promise. Its inflation has already succeeded, so the incomplete page sits in the hierarchy where the stub used to be, possibly alongside the empty page. I set it to GONE before throwing.

I considered returning quietly when a view is missing, which the existing null checks almost invite. That would swap a crash for a blank screen and hide a packaging mistake from the people who could fix it. A missing view here is a fault in the layout, not something the student can cause or repair, so failing loudly with a useful message is the better outcome. Falling back from the list to the empty page would be worse still, since it would tell a student with grades that there are none.

The message is built in one place so that the three failures read alike. It uses getResourceEntryName, since a raw numeric id would mean little to a reader. For the stubs it also gives the simple class name of the activity, because that is where the lookup happens, and a host with the wrong layout is one plausible cause. requireActivity has already succeeded at each of these points, so using the activity and the resources there adds no new way to fail.

The visible difference for callers is the exception type: IllegalStateException where a NullPointerException came before. The component only hands out GradesFragment.class, so it is unaffected. The presenter probably does not depend on the old type, but it still has to be checked that nothing around its callbacks catches NullPointerException specifically. The public fields keep their names and types.

Tests should cover a host without each stub and assert the exception type and that the message contains the resource name. A third case should use a content page without bb_fragment_grades_rv and check that contentView and recyclerView remain null and that an empty page shown earlier is still visible. A last pair should switch from the empty page to the list and back with complete layouts, confirming that exactly one page is visible after each call.

@@ -2,8 +2,10 @@
  * Shows the student's course grades as a list, or an empty page when there are none, with each
  * view inflated from a view stub the first time it is needed. Loading starts in onViewCreated
  * through the presenter, which calls back into onGradesLoaded or showEmptyPage; each callback
- * hides the other view before showing its own. Tapping a grade opens a course grades component for
- * that course, and on tablets the list's side margins are reapplied on configuration changes.
+ * hides the other view before showing its own. If the layout lacks a view that a page needs, the
+ * callback throws an IllegalStateException naming it and leaves the page on screen as it was.
+ * Tapping a grade opens a course grades component for that course, and on tablets the list's side
+ * margins are reapplied on configuration changes.
  */
 package com.melnofen.android.bbgrades.student;
 
@@ -15,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,9 +92,6 @@
 
     @Override
     public void onGradesLoaded(List<? extends GradeModel> gradeBeans) {
-        if (null != emptyPageView)
-            emptyPageView.setVisibility(View.GONE);
-
         if (null == contentView) {
             // The stub is looked up on the activity, not on this fragment's view; a ViewStub
             // leaves the hierarchy once inflated, so this lookup runs only while contentView is
@@ -99,9 +99,18 @@
             ViewStub listVsPage = (ViewStub) requireActivity().findViewById(R.id.vs_grades_content_page);
 
             if (null != listVsPage) {
-                contentView = (LinearLayout) listVsPage.inflate();
+                LinearLayout inflatedPage = (LinearLayout) listVsPage.inflate();
+                RecyclerView gradesList = (RecyclerView) inflatedPage.findViewById(R.id.bb_fragment_grades_rv);
+                if (null == gradesList) {
+                    // The incomplete page has already replaced the stub, so take it off screen.
+                    inflatedPage.setVisibility(View.GONE);
+                    throw missingView("grades list", R.id.bb_fragment_grades_rv,
+                            "the inflated content page");
+                }
 
-                recyclerView = (RecyclerView) contentView.findViewById(R.id.bb_fragment_grades_rv);
+                // The fields are set only once the page is known to have its list.
+                contentView = inflatedPage;
+                recyclerView = gradesList;
                 adapter = new GradeListAdapter(getActivity());
                 recyclerView.setAdapter(adapter);
 
@@ -125,8 +134,14 @@
                                 "course_grades", param));
                     }
                 });
+            } else {
+                throw missingStub("grades list", R.id.vs_grades_content_page);
             }
         }
+
+        // The empty page is hidden only now, so a failure above leaves it on screen.
+        if (null != emptyPageView)
+            emptyPageView.setVisibility(View.GONE);
 
         contentView.setVisibility(View.VISIBLE);
         // Each call hands the whole new list to the adapter.
@@ -135,17 +150,20 @@
 
     @Override
     public void showEmptyPage() {
-        if (null != contentView) {
-            contentView.setVisibility(View.GONE);
-        }
-
         if (null == emptyPageView) {
             // Like the content stub, the empty stub is inflated at most once and the view is kept
             // for later calls.
             ViewStub emptyVsPage = (ViewStub) requireActivity().findViewById(R.id.vs_grades_empty_page);
             if (null != emptyVsPage) {
                 emptyPageView = emptyVsPage.inflate();
+            } else {
+                throw missingStub("empty page", R.id.vs_grades_empty_page);
             }
+        }
+
+        // The list is hidden only now, so a failure above leaves it on screen.
+        if (null != contentView) {
+            contentView.setVisibility(View.GONE);
         }
 
         emptyPageView.setVisibility(View.VISIBLE);
@@ -155,4 +173,15 @@
     public GradesFragmentPresenter createPresenter() {
         return new GradesFragmentPresenter(this, (GradesDataProvider) getDataProvider());
     }
+
+    // A stub is looked up on the activity, and it is also gone once it has been inflated.
+    private IllegalStateException missingStub(String page, @IdRes int stubId) {
+        return missingView(page, stubId, requireActivity().getClass().getSimpleName()
+                + "; the layout lacks it or it was already inflated");
+    }
+
+    private IllegalStateException missingView(String page, @IdRes int viewId, String searchedIn) {
+        return new IllegalStateException("Cannot show the " + page + ": view "
+                + getResources().getResourceEntryName(viewId) + " was not found in " + searchedIn);
+    }
 }
